The rising and falling odds on a score-index odds row read 0.0 both when the interface sends a real zero and when it leaves them out. The odds detail list cannot tell these apart, so a missing value shows up as a zero price. Callers need a way to know whether each value was actually supplied.

The bean keeps `upodds` and `downodds` as primitive doubles. The comment above them already admits that an omitted value reads 0.0. The setters only store the number, so once a row is built nothing records whether `setUpodds` or `setDownodds` was ever called. The adapter that renders these rows tries to detect emptiness with `TextUtils.isEmpty(bean.getUpodds() + "")`. That test can never be true, because the concatenation of a double always gives text such as "0.0". A row without rising odds is therefore formatted as if the price were zero.

The obvious alternative is to switch the fields to boxed `Double` so that "absent" becomes null. I am not doing that. It changes the getter return types, and `df.format(bean.getUpodds())` in the adapter would then throw on null. Any parser or serializer mapping these fields would also see a different shape. Instead I keep the doubles and add a transient flag per field, set to true by the matching setter, with `hasUpodds()` and `hasDownodds()` to read it. The getters keep returning exactly what they return today. Marking the flags transient keeps them out of any field-based JSON mapping, so the serialized form of the bean does not change. The `has` prefix is neither `get` nor `is`, so bean-style serializers will not treat these methods as properties.

One caveat: the flags are only meaningful if the bean is filled through its setters. That is probably true of the JSON library used for these interfaces, but it still has to be checked. A reflection-only mapper would leave both flags false. The field comment must be updated, since it currently says only that omitted values read 0.0.

For example, a row whose source has upodds 0 explicitly and omits downodds currently gives `getUpodds()` 0.0 and `getDownodds()` 0.0, with nothing to separate them. With the change, both getters still return 0.0, but `hasUpodds()` is true and `hasDownodds()` is false. A fresh bean with no setters called reports false for both. A test should pin down those three states, and check that calling a setter with 0.0 still counts as supplied.

@@ -39,10 +39,13 @@
 	private String goal;//方向
 	/**
 	 * Like odds1, these doubles read 0.0 when the source omits them, unlike the string fields
-	 * above, which stay null.
+	 * above, which stay null. hasUpodds() and hasDownodds() report whether the matching setter
+	 * was called, so a supplied 0.0 can be told apart from a missing value.
 	 */
 	private double upodds;//上升赔率
 	private double downodds;//下降赔率
+	private transient boolean upoddsSet;
+	private transient boolean downoddsSet;
 	
 	public void setGoal(String goal) {
 		this.goal = goal;
@@ -55,9 +58,17 @@
 	}
 	public void setUpodds(double upodds) {
 		this.upodds = upodds;
+		this.upoddsSet = true;
 	}
 	public void setDownodds(double downodds) {
 		this.downodds = downodds;
+		this.downoddsSet = true;
+	}
+	public boolean hasUpodds() {
+		return upoddsSet;
+	}
+	public boolean hasDownodds() {
+		return downoddsSet;
 	}
 	public double getDownodds() {
 		return downodds;
